The frame task contract offers hooks before and after detection, but nothing ties them to it. Each caller has to sequence the three steps, decide what a failing hook means, and keep the codes itself, so a failure is easily lost.

Let a caller process one frame in a single call. A failing pre-hook skips detection, the post-hook follows every detection that returns, and the earliest failure is reported with its step, code, title and message. Starting a new attempt should clear the previous frame's failure. Existing callers and subclasses must keep working unchanged.

The contract describes BeforeExecute and AfterExecute as hooks around Execute, and the comment above them says only that both defaults return 0. Nothing in the class makes that "around" real. The hooks are ordinary public methods, Execute is a separate abstract method, and whoever holds a Task must know the order, call all three and work out what each returned integer implies.

That burden already falls on a caller. CameraDisplay invokes BeforeExecute and Execute as separate statements and uses the result of neither. A hook that wants to veto a frame therefore has no effect there beyond returning a number nobody reads. A subclass author who overrides a hook with a meaningful return code gets no promise from the contract that it matters.

The natural home for the sequence is the base class, since it owns all three methods and the comment that relates them. I add a concrete runFrame that takes the hook parameters plus the same five arguments Execute takes. I could put the sequencing in the display code instead, but then every other holder of a Task would have to repeat it, and the meaning of a hook's code would still be undefined in the contract.

The rule for the steps needs care. If BeforeExecute returns nonzero, the frame stops and neither Execute nor AfterExecute runs, because there is nothing for the second hook to close off. Once Execute returns, AfterExecute runs whatever code came back, so a subclass that opens something in the first hook and closes it in the second is not left half open by a failed detection. An exception is different: I let it propagate and do not catch it, so AfterExecute does not run in that case.

Two steps can then fail in the same frame, and one code has to win. I report the Execute code ahead of the AfterExecute code, since the earlier failure is more likely to be the cause. Suppose BeforeExecute returns 0, Execute returns -2 and AfterExecute returns 5. Today a caller holds three loose numbers and must choose. With runFrame the result is -2, the stage is FRAME_STAGE_EXECUTE, and the hook has still had its turn.

The other telling case is a veto. Say BeforeExecute returns 3. A caller that ignores that value today goes on to call Execute on the same frame. Through runFrame, Execute is never reached, the return value is 3, and the recorded stage is FRAME_STAGE_BEFORE. For a subclass that keeps the default hooks and whose Execute returns 0, runFrame returns 0 and the stage is FRAME_STAGE_NONE.

The code alone is ambiguous, because two steps might use the same number, so I keep the stage beside it and expose both through getters. The title and message come from the existing getErrorTitle and getErrorMsg, fed with the recorded code. When no step has failed, the two new text methods return null and do not ask the subclass to describe code 0, since I cannot assume it has sensible text for success. It also means hook codes must share the number space those two methods understand, and I write that into the hook comment.

The record lives in two plain fields, cleared at the start of every runFrame, so a good frame wipes out an earlier failure and an exception leaves no stale one behind. I considered returning a small result object, but that allocates on every camera frame, and an int return matches the rest of this contract. The price is that the two fields are not published safely across threads, so the comment tells callers to read them on the thread that runs the frames.

A new attempt raises a further question. Reset is abstract, so the base class cannot hook into it, and a direct call to it would leave the last failure readable until another frame runs. I add resetFrames, which clears the record and then returns whatever Reset returns. It clears even if Reset reports an error, because the previous attempt's frames are over either way. Making Reset itself concrete would break the subclass contract, so I leave it as it is.

Compatibility is mostly a matter of adding and not altering. All the existing signatures and defaults stay, none of the new methods is abstract, and ReflectionLiveness therefore has nothing new to implement. CameraDisplay can keep its separate calls, and it gets the new rules only if it moves to runFrame. Before that move, the codes ReflectionLiveness returns from Execute still have to be checked: runFrame treats every nonzero value as a failure, and a subclass that uses a positive number for progress would be misreported.

A test can use a small fake subclass that logs its calls and returns chosen codes. It should pin the order before, execute, after, with the same map reaching both hooks; that a veto suppresses the other two; that AfterExecute runs after a failing Execute and that the Execute code wins; and that a failure only in AfterExecute is reported with its own stage. It should also check that a later successful frame and resetFrames each bring the stage back to FRAME_STAGE_NONE and the texts back to null, and that resetFrames passes on the code from Reset.

@@ -3,7 +3,8 @@
  * frame with the image buffer, format and size, and Reset, SetConfig and Release manage its native
  * state. Result and error text come from getFailedReason, getErrorTitle and getErrorMsg.
  * BeforeExecute, AfterExecute, customDraw, getInterruptTime and onFaceDetectResult have defaults,
- * so a subclass overrides only the abstract methods and whichever hooks it uses.
+ * so a subclass overrides only the abstract methods and whichever hooks it uses. runFrame joins
+ * the two Execute hooks to Execute for one frame and records the step that failed and its code.
  */
 package com.ss.android.bytedcert.labcv.smash.task;
 
@@ -44,12 +45,34 @@
     public static final String DumpLogpath = "LogDumpPath";
     public static final String FreshEvery = "FreshEvery";
 
+    /**
+     * Steps of runFrame, as reported by getFrameStage; NONE means that no step failed.
+     */
+    public static final int FRAME_STAGE_NONE = 0;
+    public static final int FRAME_STAGE_BEFORE = 1;
+    public static final int FRAME_STAGE_EXECUTE = 2;
+    public static final int FRAME_STAGE_AFTER = 3;
+
+    private int frameStage = FRAME_STAGE_NONE;
+    private int frameCode = 0;
+
     public Task() {
     }
 
     public abstract boolean isInReflectionLiveness();
 
     public abstract String getFailedReason();
+
+    /**
+     * Step and code of the failure in the latest runFrame; read them on the thread that runs it.
+     */
+    public int getFrameStage() {
+        return frameStage;
+    }
+
+    public int getFrameCode() {
+        return frameCode;
+    }
 
     /**
      * The default ignores the result; ReflectionLiveness overrides it to log an event.
@@ -75,7 +98,8 @@
     public abstract int Init(Context context, Bundle bundle);
 
     /**
-     * Hooks around Execute; both defaults return 0.
+     * Hooks around Execute; both defaults return 0. runFrame takes any other value as a failure,
+     * so a hook should return codes that getErrorTitle and getErrorMsg understand.
      */
     public int BeforeExecute(Map<String, String> params) {
         return 0;
@@ -87,13 +111,59 @@
         return 0;
     }
 
+    /**
+     * Runs one frame: BeforeExecute, Execute, AfterExecute. A nonzero BeforeExecute skips the
+     * rest; AfterExecute follows whatever code Execute returns. Returns the first nonzero code.
+     */
+    public int runFrame(Map<String, String> params, byte[] imageBuffer, int imageFormat, byte[] extraInfo, int imageWidth, int imageHeight) {
+        recordFrame(FRAME_STAGE_NONE, 0);
+        int code = BeforeExecute(params);
+        if (code != 0) {
+            return recordFrame(FRAME_STAGE_BEFORE, code);
+        }
+        code = Execute(imageBuffer, imageFormat, extraInfo, imageWidth, imageHeight);
+        int afterCode = AfterExecute(params);
+        if (code != 0) {
+            return recordFrame(FRAME_STAGE_EXECUTE, code);
+        }
+        if (afterCode != 0) {
+            return recordFrame(FRAME_STAGE_AFTER, afterCode);
+        }
+        return 0;
+    }
+
+    private int recordFrame(int stage, int code) {
+        frameStage = stage;
+        frameCode = code;
+        return code;
+    }
+
     public abstract int Release();
 
     public abstract int Reset();
+
+    /**
+     * Reset for a new attempt that also forgets the failure of the latest runFrame.
+     */
+    public int resetFrames() {
+        recordFrame(FRAME_STAGE_NONE, 0);
+        return Reset();
+    }
 
     public abstract int SetConfig(int[] key, float[] value);
 
     public abstract String getErrorTitle(int error);
 
     public abstract String getErrorMsg(int error);
+
+    /**
+     * Text for the failure in the latest runFrame, or null if no step failed.
+     */
+    public String getFrameErrorTitle() {
+        return frameStage == FRAME_STAGE_NONE ? null : getErrorTitle(frameCode);
+    }
+
+    public String getFrameErrorMsg() {
+        return frameStage == FRAME_STAGE_NONE ? null : getErrorMsg(frameCode);
+    }
 }
